When the signature screen is recreated, for example because the driver turns the device, the pad comes back blank. The driver then has to sign again, or is told "Error: Signature is Missing" on Save even though they had already signed. The signature a driver has drawn should survive the screen being rebuilt and should be uploaded as if nothing had happened. A signature that was cleared should stay cleared. Save, Clear, the upload and the messages should otherwise behave exactly as they do now.

The pad is built in code in onCreate and added to the frame with no view id. Its drawing exists only as a Path object plus the empty flag inside SignaturePad. Nothing writes either of them into the saved instance state. When the activity is destroyed and recreated, say on rotation, onCreate builds a brand-new SignaturePad with an empty Path and empty set to true. The driver name field has an id in the layout, so the framework probably restores its text. That makes things worse: the name comes back, the signature is silently lost, and Save then reports the missing signature.

A Path cannot be put into a Bundle, so the pad has to keep a description of its strokes that it can rebuild the Path from. The touch handler only ever does two things: moveTo on ACTION_DOWN and lineTo for every other action. That means a flat sequence of triples is enough, namely a kind (0 to start a stroke, 1 to continue it), then x, then y. Replaying the triples through the same moveTo or lineTo choice gives back the identical Path. I route both live touches and replay through one private addPoint method so the two cannot drift apart. The triples live in an ArrayList of Float. A Bundle takes a float array directly through putFloatArray, so getStrokes copies the list into one and restore walks an array back in.

I considered giving the pad an id and overriding the view's own onSaveInstanceState with a custom Parcelable state. That means a SavedState class, a CREATOR and parceling code for a change that only needs one array. The activity already owns the pad and already receives savedInstanceState in onCreate. So the activity saves the strokes in onSaveInstanceState under a single key and hands them back to the pad right after the pad is added to the frame.

The empty flag has to agree with the restored strokes. Today empty becomes false on any touch and true again on clear. The new list gains a triple on every touch and is emptied on clear, so "the list is non-empty" means exactly the same thing as "empty is false". After restoring, I set empty from whether the list holds anything. A signature that was cleared before rotation is saved as an empty array and comes back as an empty pad, so Save still refuses it. A tap with no movement stores two triples, one for the down and one for the up, and still counts as signed after rotation, just as it counts as signed before. The comment in onTouchEvent still describes which subpath operation each action takes. It needs to say that the work now goes through addPoint. The comment in clear needs to mention the stroke list too.

For an example, the driver puts a finger down at (10, 20), moves to (30, 40) and lifts at (30, 40). The list holds 0, 10, 20, 1, 30, 40, 1, 30, 40. Now the device rotates. Under the present code the new pad is blank and empty is true, and Save shows "Error: Signature is Missing". Under the new code onSaveInstanceState stores those nine floats. The recreated pad replays a moveTo to (10, 20) and two lineTo calls to (30, 40), empty is false, and Save renders and uploads the same stroke. If the driver pressed Clear before rotating, the stored array has length zero, nothing is replayed and empty stays true.

Restore is defensive about its input. A null array, which is what getFloatArray gives for a missing key, does nothing. The loop only reads whole triples, so a truncated array cannot throw. savedInstanceState itself is checked for null before use because it is null on a normal first launch.

Coordinates stay in pixels of the pad as it was. After a rotation the pad has a different size. A signature drawn near the right edge in landscape may then fall partly outside a narrower portrait pad, and getBitmap renders only what fits the current size. Scaling would need the new size, which is unknown until layout, and would distort the handwriting. Keeping the exact points is the honest choice, and the driver can still clear and sign again. The upload, the URL building and the toasts are untouched.

A test should draw a few strokes, call getStrokes, feed the array to a fresh pad's restore, and check that isEmpty is false and the rendered bitmaps match. It should also check that a cleared pad round-trips to an empty array and stays empty, and that restore with null leaves a pad empty.

@@ -32,12 +32,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
  * A driver signs a bill of lading (TYPE "BOL") or a master bill of lading ("MBOL") on the pad;
  * Save sends the signature as a PNG with the driver's name to the signature servlet.
  */
 public class CaptureSignature extends Activity {
+	private static final String STROKES_KEY = "signatureStrokes";
+
 	private SignaturePad signaturePad;
 	private EditText driverNameInput;
 
@@ -50,6 +53,9 @@
 		signaturePad = new SignaturePad(this);
 		((FrameLayout) findViewById(R.id.signaturePad)).addView(signaturePad,
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// A recreated screen, such as after rotation, gets back the strokes drawn before.
+		if (savedInstanceState != null)
+			signaturePad.restore(savedInstanceState.getFloatArray(STROKES_KEY));
 
 		findViewById(R.id.clearSignature).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -66,6 +72,12 @@
 				save();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(STROKES_KEY, signaturePad.getStrokes());
 	}
 
 	private void save() {
@@ -154,6 +166,9 @@
 	private static class SignaturePad extends View {
 		private final Path path = new Path();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Every touch point as a triple of kind (0 starts a stroke, 1 continues it), x and y, so
+		// the path can be rebuilt when the screen is recreated.
+		private final ArrayList<Float> points = new ArrayList<Float>();
 		private boolean empty = true;
 
 		SignaturePad(Context context) {
@@ -173,26 +188,51 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			// A down event starts a new subpath at the finger, so separate strokes are not joined;
 			// every other action, including up and cancel, extends the current subpath with a
-			// line.
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-				path.moveTo(event.getX(), event.getY());
-			else
-				path.lineTo(event.getX(), event.getY());
+			// line. addPoint does this and records the point.
+			addPoint(event.getAction() == MotionEvent.ACTION_DOWN, event.getX(), event.getY());
 			// Any touch, even a tap without movement, marks the pad as signed.
 			empty = false;
 			invalidate();
 			return true;
 		}
 
+		private void addPoint(boolean start, float x, float y) {
+			if (start)
+				path.moveTo(x, y);
+			else
+				path.lineTo(x, y);
+			points.add(start ? 0f : 1f);
+			points.add(x);
+			points.add(y);
+		}
+
 		boolean isEmpty() {
 			return empty;
 		}
 
 		void clear() {
-			// Clearing resets the flag as well as the path, so Save again reports a missing
-			// signature.
+			// Clearing resets the flag as well as the path and the recorded points, so Save again
+			// reports a missing signature.
 			path.reset();
+			points.clear();
 			empty = true;
+			invalidate();
+		}
+
+		float[] getStrokes() {
+			float[] strokes = new float[points.size()];
+			for (int i = 0; i < strokes.length; i++)
+				strokes[i] = points.get(i);
+			return strokes;
+		}
+
+		void restore(float[] strokes) {
+			if (strokes == null)
+				return;
+			// Only whole triples are replayed; a pad with any point counts as signed.
+			for (int i = 0; i + 2 < strokes.length; i += 3)
+				addPoint(strokes[i] == 0f, strokes[i + 1], strokes[i + 2]);
+			empty = points.isEmpty();
 			invalidate();
 		}
 
